The server code panel's buttons ignore both the project's server link and what is in the code field. Confirm is offered for a blank field on a project that has no server, where it has nothing to do. Confirming a blank field does unlink the project, but the sync options stay on screen with their checkboxes as they were, so apply can still store automatic sync as on. After "delete server content" the standalone panel keeps offering options for a link that is gone. The controls should always match the current link and field content.

Today the panel decides very little from its own state. The confirm button, the remove button and the delete-content button are always enabled. The only part that reacts to the link is panelSettings, whose visibility is set in populate from settings.hasThemisServer() and switched on again inside the upload task after uploadProjectInfo returns. Every other path that ends or changes the link, apart from the remove button's call to populate, leaves the sync section as it was.

The clearest gap is the removal branch of createOrUpdateProjectConfiguration. When the trimmed field text is empty it logs "Server settings removed", calls project.removeThemisServer() and returns. The comment right above the call even states that panelSettings keeps its current visibility. So take a project with a server where both sync boxes are checked, clear the field and press confirm. The project loses its server, but the sync section is still visible and both boxes are still checked. If the dialog is then applied, apply writes true for auto import and auto export on a project without a server. populate would never produce that state, because it forces both boxes off when hasServer is false.

The second gap is the opposite case. With no server and a field holding only blanks, say three spaces, confirm still runs. The confirm handler stores the trimmed empty code, the removal branch calls removeThemisServer on a project that has nothing to remove, and then the owner is told or the dialog closes. Nothing useful happens, but the button gave no sign of that. The delete-content button has the same problem: after a successful deletion the task removes the link and clears the field, and a standalone panel stays open with the sync options and the delete button still showing.

I want one small notion of state that the panel owns: whether the project is linked as far as this panel knows. A boolean serverLinked is enough. populate sets it from hasServer, at the same place it sets panelSettings' visibility. From there one method, updateButtonStates, works out what can be enabled. Confirm makes sense when the field holds a non-blank code, which it will store, or when a link exists, which a blank field drops. Remove makes sense under the same condition: there is either text to clear or a stored link to drop. Delete-content makes sense only with a link. The two conditions for confirm and remove come out the same, so I compute the value once and use it for both buttons.

I could ask settings.hasThemisServer() each time instead of keeping a flag, but updateButtonStates also has to run from a document listener, and the listener is registered in the constructor. The inherited settings is probably not assigned until the panel is populated, so a flag that starts false and is written by populate is safer. It also makes the success path of the upload task easier, since that path has to mark the link as present before anything else re-reads the settings.

To make the buttons follow the field as the user types, I attach a DocumentListener to fldThemisServerCode's document in the constructor and call updateButtonStates from all three callbacks. The listener is added after initComponents, so the bundle text that initComponents puts in the field does not fire it. I call updateButtonStates once by hand right after registering the listener, so the first state before populate matches the field's initial text with serverLinked false. populate's setText does fire the listener, but that happens before serverLinked is updated, so populate also calls updateButtonStates at its end. The generate-code button needs no extra handling: its setText goes through the same document and updates the buttons too.

For the paths that end the link I add a second helper, showServerUnlinked. It sets serverLinked to false, unchecks both boxes, hides panelSettings and refreshes the buttons. Unchecking matters more than hiding, because apply writes the boxes as they are shown. After this helper, apply writes false for both flags, which matches what populate would show for a project without a server. The removal branch of createOrUpdateProjectConfiguration calls it right after removeThemisServer, and the comment that promised an unchanged visibility has to say the section is now hidden. I also extend the comment on apply, which today names populate as the only thing that unchecks the boxes.

Inside the upload task the body receives a progress handler and may well run off the event thread. The existing panelSettings.setVisible(true) there is probably already a threading risk, and now it has to change three things together. So I wrap the success update in SwingUtilities.invokeLater: it sets serverLinked to true, shows panelSettings and refreshes the buttons. The failure branch already resets the stored code to an empty string, so the project has no usable link any more, and I queue showServerUnlinked there as well, before the error dialog. The field keeps the rejected code, so confirm stays enabled and the user can correct it and try again. The comment about which exceptions are caught stays true, since the catch clause does not change.

The delete-content task gets the same treatment. After deleteProject and removeThemisServer have run, clearing the field and showServerUnlinked are queued together on the event thread. I keep them below the deleteProject call, so the existing comment still holds: an IOException leaves the link and the field in place, and the buttons stay as they were. The owner case is unchanged. wizard.closeDialog() is still called right after, and clearing a field in a dialog that is closing does no harm.

One behaviour changes in a way users will see. A standalone panel with a blank field and no server can no longer be closed through confirm, because confirm is disabled. Before, pressing it closed the dialog after a pointless removal. I think that is right: there is nothing to confirm. The rest of the confirm handler, storing the trimmed code, calling updateServerInfo or closeDialog, is untouched. So are the remove button, the null it stores and the stored formats.

The remove handler does not need its own change. It clears the field, which fires the listener, stores null, and calls the parameterless populate. That populate probably routes to the override that takes a ProgressHandler, and with the code gone hasServer should be false there, so serverLinked and the buttons follow. I'll keep that in mind when checking the base panel. The license branch in populate that hides the whole panel stays exactly as it is.

For the examples: with a linked project, both boxes checked and the field cleared, confirm today removes the server and leaves the section visible with true, true waiting for apply. With the new lines the same press hides the section and apply writes false, false. With no server and "   " in the field, confirm is enabled today and runs the removal branch. With the new lines the trimmed text is empty and serverLinked is false, so confirm and remove are disabled and delete-content is disabled too.

A test should pin down the enabled flags across a few states. After populate with no server and an empty field, all three buttons are off. Typing a code turns confirm and remove on while delete-content stays off. After populate with a server, all three are on even with an empty field. It should also check that confirming a blank field on a linked project leaves both checkboxes unchecked and panelSettings hidden, and that a failed upload, simulated by an IOException from uploadProjectInfo, ends in the same unlinked state once the event queue has drained.

@@ -39,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.JDOMException;
 import org.openide.awt.Mnemonics;
@@ -85,6 +88,11 @@
      * switched by populate and by a successful upload.
      */
     private JPanel panelSettings;
+    /**
+     * Whether the project is linked to a server as far as this panel knows; set by populate and
+     * updated by the confirm and delete-content paths. Drives which buttons are enabled.
+     */
+    private boolean serverLinked;
 
     /**
      * Constructor
@@ -101,6 +109,24 @@
     public ServerCodePanel(ProjectSettingsPanel wizard) {
         initComponents();
         this.wizard = wizard;
+        // Every change to the code field re-evaluates which actions make sense for its content.
+        fldThemisServerCode.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
 
     @Override
@@ -117,12 +143,40 @@
         chkImportFromServer.setSelected(hasServer && settings.getAutoImportFromServer());
         chkExportToServer.setSelected(hasServer && settings.getAutoExportFullProject());
         panelSettings.setVisible(hasServer);
+        serverLinked = hasServer;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables only the actions that fit the current state. Confirm and remove need either a
+     * non-blank code in the field or an existing link to drop; deleting server content needs a
+     * linked server.
+     */
+    private void updateButtonStates() {
+        boolean hasCode = !fldThemisServerCode.getText().trim().isEmpty();
+        boolean canChange = hasCode || serverLinked;
+        btnThemisServerCreateCode1.setEnabled(canChange);
+        btnRemove.setEnabled(canChange);
+        btnDeleteServerContent.setEnabled(serverLinked);
+    }
+
+    /**
+     * Marks the project as no longer linked: hides the sync options, unchecks both flags so apply
+     * stores false for them, and refreshes the buttons.
+     */
+    private void showServerUnlinked() {
+        serverLinked = false;
+        chkImportFromServer.setSelected(false);
+        chkExportToServer.setSelected(false);
+        panelSettings.setVisible(false);
+        updateButtonStates();
     }
 
     @Override
     public void apply() {
         // Stores the checkboxes as shown, even with no server; populate leaves them unchecked in
-        // that case, so apply then writes false for both.
+        // that case, and so does every path that ends the link, so apply then writes false for
+        // both.
         settings.setAutoImportFromServer(chkImportFromServer.isSelected());
         settings.setAutoExportFullProject(chkExportToServer.isSelected());
     }
@@ -136,9 +190,10 @@
         // made only of blanks also takes the removal path.
         if ("".equals(serverCode)) {
             project.getLogger().info("Server settings removed");
-            // Returns before any task starts, so nothing is uploaded and panelSettings keeps its
-            // current visibility.
+            // Returns before any task starts, so nothing is uploaded; the sync section is hidden
+            // and its flags cleared because the project no longer has a server.
             project.removeThemisServer();
+            showServerUnlinked();
             return;
         }
         // This stores the trimmed code again, the same value the confirm handler stored just
@@ -156,12 +211,19 @@
                 project.getLogger().info("Creating server with code " + serverCode);
                 ph.progress("task.server.progress.configuring");
                 s.uploadProjectInfo(project);
-                // The sync options are revealed only when the upload did not throw.
-                panelSettings.setVisible(true);
+                // The sync options are revealed only when the upload did not throw; widgets are
+                // updated on the event thread because the task body may run elsewhere.
+                SwingUtilities.invokeLater(() -> {
+                    serverLinked = true;
+                    panelSettings.setVisible(true);
+                    updateButtonStates();
+                });
             } catch (IOException | JDOMException ex) {
-                // On a failed upload the stored code is reset to an empty string and the error is
-                // shown; exceptions other than these two types are not caught here.
+                // On a failed upload the stored code is reset to an empty string, the panel shows
+                // the project as unlinked and the error is shown; exceptions other than these two
+                // types are not caught here.
                 settings.setThemisServerCode("");
+                SwingUtilities.invokeLater(this::showServerUnlinked);
                 Dialogs.getInstance().showErrorDialog("task.server.progress.setup-error", ex);
             }
         });
@@ -497,7 +559,12 @@
                     // both in place.
                     s.deleteProject(project.getProjectElement().getUUIDasString());
                     project.removeThemisServer();
-                    fldThemisServerCode.setText("");
+                    // Standalone, this panel stays open, so it must stop offering the sync options
+                    // and the delete button for a link that no longer exists.
+                    SwingUtilities.invokeLater(() -> {
+                        fldThemisServerCode.setText("");
+                        showServerUnlinked();
+                    });
                     if (wizard != null) {
                         // With an owner the whole settings dialog is closed; standalone, this
                         // panel stays open.
